An Auction announces when its current time or end time changes, but a new start time goes unannounced, and nothing says that the auction has just opened or closed. Every listener has to compare the times again on each tick to find that moment. Listeners should hear about start time changes, and get a distinct notification when the auction moves between not started, running and ended, including when a later end time reopens it. The current state should also be readable on request, with no state claimed while any time is missing. Existing notifications, their order and the JSON text must stay the same.

The entity holds the time the client believes it is, as epoch milliseconds in curDate, and it inherits a start and an end time from the SDK bean. Two setters publish changes: setCurDate fires under one private name and setEndTime under another, and listeners tell them apart through static checks. The start time has no such path in this class. The entity only calls the inherited setter for it, and that setter probably knows nothing of the listener registry declared here.

The larger gap is what the two existing events leave unsaid. A curDate event carries an old and a new number, and an endDate event carries two dates. Neither says whether the auction has just opened or closed, so each listener has to fetch the other times and compare them itself. StatusManager and ReduceBidHandler both register on the entity and branch on the event name, so this is where a shared answer belongs. All three inputs live in this object, and all three can be observed from its setters.

I want a small derived state with four values: unknown, not started, running and ended. An enum nested in the class suits this better than integer codes, because the value travels inside a PropertyChangeEvent and a listener can compare it directly. It also satisfies the equality test PropertyChangeSupport uses to suppress events, so a tick that crosses no boundary produces no phase event without any extra condition from me.

The boundaries need a firm decision. I treat the start instant as part of running and the end instant as already ended, so the running span includes its start and excludes its end. A countdown that reaches zero then coincides with the ended event instead of trailing it by one tick. The bean may have its own idea of whether an item is auctioning, probably derived from server status, and I leave that alone. Whether the two agree at the exact boundary still has to be checked.

Take a start of 1000, an end of 5000 and a curDate of 4000. Today setCurDate with 5000 fires one event, curDate from 4000 to 5000, and that is all a listener gets. With the change the same call fires that same event first and then a phase event from RUNNING to ENDED. If a push then moves the end to 8000, today's single endDate event from 5000 to 8000 is followed by a phase event from ENDED back to RUNNING. PushEventHandler does set end times in this way, so reopening is a real path.

There are two ways to detect the transition. One is to compute the phase at the top of each setter and again at the bottom, and compare the two. The other is to remember the phase last announced and compare the fresh result with that. The first needs no field, but it misbehaves when a listener changes the entity while handling an event. Suppose the tick to 5000 is being delivered and a curDate listener responds by moving the end to 8000. The nested setter would see ENDED before and RUNNING after, and announce a reopening of something nobody was told had closed.

With a remembered phase, the nested call finds RUNNING as the last announced value, computes RUNNING and stays silent, and the outer call does the same. So I keep the field and refresh it after each setter has fired its own event. That order also means existing listeners receive what they receive today, first and in the same sequence, with the phase event coming strictly afterwards.

The query itself computes from the current times and does not return the remembered field. During a curDate event the field is still one step behind, and a listener asking at that point deserves the true answer. Computing also copes with a Date that someone has altered in place, which no setter can notice. The next setter call then brings the remembered value back in line and announces the difference.

Missing data should not turn into a confident answer. An entity whose curDate was never set holds 0, which would compare as earlier than any real start and pass for not started. I report UNKNOWN for that, and also when either the start or the end is null. Calling an auction without an end time open-ended is tempting, but nothing in these lines supports that meaning. Inverted times need no special case: testing the start first gives not started until the start passes and ended after that, never running.

The name of the query matters more than it first appears. This entity is converted to JSON text, and ToPageHelper passes that text along in a bundle. A public method beginning with get or is would probably be picked up as another property and alter the text. I call it timePhase, which is not a bean getter, and the remembered value sits in a private field with no accessor. The new name checks take an argument and are static, so they do not count as properties either.

For the start time I override the setter, read the old value through the getter, delegate to the superclass and then fire. I do not write the field directly as setEndTime does, because that relies on a protected startTime field I would have to confirm first. Listeners already registered will now receive two kinds of event they have not seen before. StatusManager and ReduceBidHandler test the property name, so an unfamiliar one should probably fall through them harmlessly, but their final branches are worth a look.

Cloning needs care because of the new override. super.clone copies the reference to the original's registry, and that registry is only replaced at the very end, after the start time has been set on the copy. An equal date fires no date event, but the phase refresh could still fire if a date had been altered in place, and the original's listeners would hear about the copy. I move the replacement to immediately after super.clone. The end time can then go through its setter like the others, and the comment defending the direct assignment has no reason to remain.

Rescheduling both times takes two calls, so a listener can see a passing state. With curDate at 6000 after an auction from 1000 to 5000, setting the end to 9000 first announces RUNNING, and moving the start to 7000 then announces NOT_STARTED. Setting the start first goes straight to NOT_STARTED. A combined setter could avoid this, but each announcement is true of the times at that moment, so I accept it. A listener that joins late gets no replay of the current phase and should query it when it registers.

Tests should pin the boundaries: one millisecond before the start, the start itself, one before the end, and the end. They should check that a tick inside the running span yields only a curDate event, that extending the end reopens the auction, and that the date event precedes the phase event. The nested case, where a curDate listener extends the end, should yield no phase event at all. A clone should keep its phase while its changes stay unheard by the original's listeners, and the JSON text should gain no new key.

@@ -1,9 +1,11 @@
 /*
- * Extends the SDK auction bean with three things: change events for the current and end times,
- * checks on whether the current user won, may bid or may auto-bid, and conversion between SDK
- * beans, JSON text and this entity. Listeners added with addPropertyChangeListener receive the
- * events fired by setCurDate and setEndTime, and they tell the two apart with isCurDateProperty
- * and isEndDateProperty. The buildData overload that takes an AuctionInfo copies the bean through
+ * Extends the SDK auction bean with three things: change events for the current, start and end
+ * times and for the phase they put the auction in, checks on whether the current user won, may
+ * bid or may auto-bid, and conversion between SDK beans, JSON text and this entity. Listeners
+ * added with addPropertyChangeListener receive the events fired by setCurDate, setStartTime and
+ * setEndTime, and they tell them apart with isCurDateProperty, isStartDateProperty,
+ * isEndDateProperty and isTimePhaseProperty.
+ * The buildData overload that takes an AuctionInfo copies the bean through
  * JSON and then sets fresh Date objects. clone gives each copy its own dates and its own listener
  * set.
  */
@@ -32,10 +34,28 @@
 
     /**
      * Event names passed to firePropertyChange; listeners test an event's name with the static
-     * isCurDateProperty and isEndDateProperty checks, since these constants are private.
+     * isCurDateProperty, isStartDateProperty, isEndDateProperty and isTimePhaseProperty checks,
+     * since these constants are private.
      */
     private static final String    PROPERTY_END_DATE                = "endDate";
     private static final String    PROPERTY_CUR_DATE                = "curDate";
+    private static final String    PROPERTY_START_DATE              = "startDate";
+    private static final String    PROPERTY_TIME_PHASE              = "timePhase";
+
+    /**
+     * Where curDate lies relative to the start and end times. The start instant belongs to
+     * RUNNING, the end instant to ENDED.
+     */
+    public enum TimePhase {
+        /** curDate was never set, or the start or end time is missing */
+        UNKNOWN,
+        /** 未开始 */
+        NOT_STARTED,
+        /** 进行中 */
+        RUNNING,
+        /** 已结束 */
+        ENDED
+    }
 
     /** 一口价不大于此值时代表不支持一口价*/
     public static String BUYOUT_INVALID = "0";
@@ -61,12 +81,14 @@
 
     /**
      * curDate must be non-null. PropertyChangeSupport skips the event when the old and new values
-     * are equal, so setting the same time twice notifies only once.
+     * are equal, so setting the same time twice notifies only once. A phase event follows when the
+     * new time crosses the start or the end.
      */
     public void setCurDate(Date curDate) {
         long old = this.curDate;
         this.curDate = curDate.getTime();
         changes.firePropertyChange(PROPERTY_CUR_DATE, old, this.curDate);
+        fireTimePhaseChange();
     }
 
     public long getCurDate() {
@@ -74,14 +96,59 @@
     }
 
     /**
-     * Writes the superclass endTime field directly, then fires; an equal Date fires nothing, while
-     * a change from null to a date does fire.
+     * Writes the superclass endTime field directly, then fires; an equal Date fires no end date
+     * event, while a change from null to a date does fire. A phase event follows when the new end
+     * closes or reopens the auction.
      */
     @Override
     public void setEndTime(Date endTime) {
         Date old = this.endTime;
         this.endTime = endTime;
         changes.firePropertyChange(PROPERTY_END_DATE, old, this.endTime);
+        fireTimePhaseChange();
+    }
+
+    /**
+     * Fires a start date event under the same rules as setEndTime, then a phase event if the phase
+     * changed.
+     */
+    @Override
+    public void setStartTime(Date startTime) {
+        Date old = getStartTime();
+        super.setStartTime(startTime);
+        changes.firePropertyChange(PROPERTY_START_DATE, old, startTime);
+        fireTimePhaseChange();
+    }
+
+    /** The phase listeners were last told about; timePhase computes the current one. */
+    private TimePhase mTimePhase = TimePhase.UNKNOWN;
+
+    /**
+     * Computes the phase from curDate and the start and end times. Deliberately not named as a
+     * getter, so that it does not become a property of the JSON text.
+     */
+    public TimePhase timePhase() {
+        Date start = getStartTime();
+        if (curDate == 0 || start == null || endTime == null) {
+            return TimePhase.UNKNOWN;
+        }
+        if (curDate < start.getTime()) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (curDate < endTime.getTime()) {
+            return TimePhase.RUNNING;
+        }
+        return TimePhase.ENDED;
+    }
+
+    /**
+     * Compares with the last announced phase, not with the one before the setter ran, so a listener
+     * that changes a time while handling an event does not cause a false transition.
+     */
+    private void fireTimePhaseChange() {
+        TimePhase old = mTimePhase;
+        mTimePhase = timePhase();
+        changes.firePropertyChange(PROPERTY_TIME_PHASE, old, mTimePhase);
     }
     
     /** 为过滤数据 保存的时间状态 非服务端返回数据 */
@@ -153,6 +220,16 @@
         return false;
     }
 
+    /** startDate 属性 */
+    public static boolean isStartDateProperty(String propertyName) {
+        return PROPERTY_START_DATE.equals(propertyName);
+    }
+
+    /** timePhase 属性 事件的新旧值均为 TimePhase */
+    public static boolean isTimePhaseProperty(String propertyName) {
+        return PROPERTY_TIME_PHASE.equals(propertyName);
+    }
+
     /** endDate 属性 */
     public static boolean isEndDateProperty(String propertyName) {
         if (PROPERTY_END_DATE.equals(propertyName)) {
@@ -169,6 +246,9 @@
             // copy's date leaves the original unchanged. On CloneNotSupportedException the method
             // returns null.
             auction= (Auction)super.clone();
+            // Replaced before any setter runs: until then the copy holds the original's
+            // PropertyChangeSupport, and a setter could notify the original's listeners.
+            auction.changes = new PropertyChangeSupport(auction);
             if(getServerTime()!=null){
                 auction.setServerTime((Date) getServerTime ().clone());
             }
@@ -176,12 +256,8 @@
                 auction.setStartTime((Date) getStartTime ().clone());
             }
             if(endTime!=null){
-                // Assigned directly rather than through setEndTime: the copy still holds the
-                // original's PropertyChangeSupport until the next line, so the setter would notify
-                // the original's listeners.
-                auction.endTime = (Date)endTime.clone();
+                auction.setEndTime((Date) endTime.clone());
             }
-            auction.changes = new PropertyChangeSupport(auction);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
